The VIP section on the user page can be collapsed from its header, but the choice does not last. Each time the page's view is built the section starts expanded again, so a user who prefers it closed has to collapse it on every visit.

Keep the last open or collapsed choice on the device and apply it when the section is next built, with the header icon and content in agreement and no extra page refresh. Users who never collapsed it still see it open. A host should also be able to opt out and always start open.

The collapse feature works within one lifetime of the view and then forgets. In onViewCreate, vipContentView is made visible without any condition, and the comment there says this matches the switch, which its own onCreate puts in the open state. Nothing at that point asks what the user chose last time, so every new view begins expanded.

The other half of the cause is in onOpenChange. When the header is clicked, it sets vipContentView.isVisible to the open value and calls userFragment.refresh(). The value is then dropped, because it goes neither into a field nor into storage. Even if onViewCreate wanted to respect the earlier choice, it would have nothing to read.

I want the choice to survive a restart of the process, not only a rebuild of the view. A plain field on VipInfoProxy would last only as long as the proxy object, which probably belongs to the fragment and goes away with it. A collapsed section is a lasting preference, so the app's private SharedPreferences fit better. One boolean is enough, under a preferences name and a key that belong to this class.

The default needs care. An installation that has never stored a choice must behave as it does today, so the read falls back to true. A new user, or one who upgrades, therefore sees the section open until the first collapse. After that, both collapsing and reopening are written, so reopening the section also lasts.

The harder question is how to apply a stored collapse. Setting vipContentView.isVisible to false in onViewCreate looks simplest, but the switch would still believe it is open. Its icon would show the open state above hidden content, and the user's first click would flip the switch to closed, so the content would stay hidden and a second click would be needed. The switch and the content have to move together.

The switch already has one path that keeps them together, and that is a click on the header. The comment beside the SwitchImageViewProxy construction says that each header click ends in onOpenChange. So I replay one click on vipClickBar after switchImageViewProxy.onCreate() has put the switch in its open state. The order matters, because a click before onCreate could be overwritten by the reset to open. I prefer this to giving SwitchImageViewProxy a starting state, which would mean changing another class for the sake of this one section.

For the replay I use callOnClick rather than performClick. Both reach the attached click listener, but performClick also does the things that go with a real touch, such as the click sound and the accessibility event. Nobody has touched the header at this moment, so those signals would be wrong.

A replayed click must not have all the effects of a real one. Today, building the view does not go through onOpenChange, so it causes no refresh from there. If the replay called userFragment.refresh(), the fragment would be asked to refresh in the middle of its own setup, when its other parts may not be ready. A flag named isRestoringOpenState is therefore true only during the replay, and onOpenChange returns after updating the content while it is set. Writing the state again would be pointless as well, since the stored value is what caused the replay. The flag is reset in a finally block, so an exception cannot leave later clicks without a save or a refresh.

Take a user who collapses the section and later comes back to the page. Under the present code, onOpenChange(false) hides the content and refreshes, and the next onViewCreate shows the content again. With the new code, onOpenChange(false) also stores false. The next onViewCreate still begins with visible content, reads false, replays the click and receives onOpenChange(false), which hides the content and returns before the refresh. The section ends up collapsed, and the icon has followed because the switch itself flipped.

Now take a user with nothing stored, or one whose last click reopened the section. The read gives true, restoreOpenState returns at once, and the section stays open as it does now. A real click in that state hides the content, stores false and refreshes the fragment. The only addition to the present behaviour for such a click is the write. I place the write before the refresh, so the choice is already recorded whatever the refresh does.

Some hosts may want the section to be open every time, so the behaviour should be optional. A constructor parameter rememberOpenState with the default true expresses that, and it has to be known before onViewCreate runs. With false, the stored value is neither consulted nor updated, which gives exactly today's behaviour. Because the only parameter has a default, VipInfoProxy() still compiles, and on the JVM Kotlin also keeps a constructor without parameters for Java callers.

The replay relies on SwitchImageViewProxy attaching its listener to the view it receives as the click bar and reporting the flip synchronously. The comments here point that way, but it still has to be checked in that class. If no listener were attached, callOnClick would do nothing and the section would stay open with a matching icon, which is a safe result. If the report came later, the flag would already be cleared, and the cost would be one extra refresh and a write of the same false value. In both cases the content is still visible right after the replay, so I log a warning there instead of hiding the content by force and bringing the mismatch back.

The value is stored per device and not per account. It describes how someone likes the page laid out, so sharing it between accounts on one phone seems acceptable, and it spares the proxy from needing a user id before any user data has arrived. The write uses the edit extension from the core library, which applies asynchronously to disk but updates the value in memory at once. A view rebuilt immediately after a click therefore reads the new choice.

Tests should pin down the rules that are easy to break. With empty preferences, onViewCreate leaves the content visible. With a stored false, it leaves the content hidden, the switch closed and userFragment.refresh() uncalled, and the next real click opens the section, stores true and refreshes once. With rememberOpenState set to false, a stored false is ignored, and a click changes nothing in the preferences but still refreshes. These cases need a real header view with the real switch, because a mocked switch would not show whether the icon and the content agree.

@@ -4,14 +4,19 @@
  * the coin count from a LoginUserInfo. onViewCreate must run first, since every view field is
  * lateinit and set there; onUserInfoChanged then refreshes the UI whenever user data arrives. It
  * listens to its own SwitchImageViewProxy, so collapsing the header hides the content and
- * refreshes the fragment.
+ * refreshes the fragment. The open or collapsed choice is kept in the app's private preferences and
+ * applied again by the next onViewCreate, unless the proxy is built with rememberOpenState set to
+ * false.
  */
 package com.alnedex.android.page.user.ui.tab.proxy
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.edit
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.alnedex.android.basics.appcompat.util.ResourcesUtil
@@ -23,10 +28,17 @@
 import com.callevex.android.library.router.RouterHolder
 import org.slf4j.LoggerFactory
 
-class VipInfoProxy : SwitchImageListener {
+/**
+ * @param rememberOpenState when true, the section comes back open or collapsed as the user left it;
+ * when false, it starts open every time the view is created and no choice is stored.
+ */
+class VipInfoProxy(private val rememberOpenState: Boolean = true) : SwitchImageListener {
 
     companion object {
         private val logger = LoggerFactory.getLogger(VipInfoProxy::class.java)
+
+        private const val STATE_PREFERENCES = "vip_info_proxy_state"
+        private const val KEY_SECTION_OPEN = "section_open"
     }
 
     /**
@@ -43,6 +55,13 @@
     private lateinit var vipBtnLayout: View
     private lateinit var foreverVipBtnLayout: View
     private lateinit var vipLeftDaysTextView: TextView
+    private lateinit var openStateStore: OpenStateStore
+
+    /**
+     * True only while restoreOpenState replays a stored collapse, so that onOpenChange can tell the
+     * replay from a click by the user.
+     */
+    private var isRestoringOpenState = false
 
     fun onViewCreate(rootView: View, userFragment: UserFragment) {
         this.rootView = rootView
@@ -51,6 +70,7 @@
         vipClickBar = rootView.findViewById(R.id.vip_click_bar)
         vipContentView = rootView.findViewById(R.id.vip_content_layout)
         // The content starts visible to match the switch, which onCreate puts in the open state.
+        // A stored collapse is applied to both of them after that.
         vipContentView.isVisible = true
         // This object is the listener, so each header click ends in onOpenChange.
         switchImageViewProxy = SwitchImageViewProxy(
@@ -63,6 +83,10 @@
         vipLeftDaysTextView = rootView.findViewById(R.id.vip_left_day_tv)
 
         switchImageViewProxy.onCreate()
+        // Must follow onCreate, which resets the switch to the open state.
+        openStateStore = OpenStateStore(hostActivity)
+        restoreOpenState()
+
         // When the user is logged in, this opens the VIP dialog; otherwise it routes to the login
         // page.
         noneVipBtnLayout.setOnClickListener {
@@ -154,12 +178,56 @@
     }
 
     /**
-     * Called by the switch right after its state flips: hides or shows the content, then asks the
-     * fragment to refresh.
+     * Called by the switch right after its state flips: hides or shows the content, stores the new
+     * state if it is to be remembered, then asks the fragment to refresh. While a stored collapse is
+     * replayed only the content changes, because the state is already stored and the fragment is
+     * still being set up.
      */
     override fun onOpenChange(open: Boolean) {
         vipContentView.isVisible = open
+        if (isRestoringOpenState) {
+            return
+        }
+        if (rememberOpenState) {
+            openStateStore.saveOpen(open)
+        }
         userFragment.refresh()
     }
 
+    /**
+     * Collapses the section if the user left it collapsed. It goes through the header's own click
+     * listener, so the switch, its icon and the content stay in the same state.
+     */
+    private fun restoreOpenState() {
+        if (!rememberOpenState || openStateStore.isOpen()) {
+            return
+        }
+        isRestoringOpenState = true
+        try {
+            // Unlike performClick, this makes no click sound and sends no accessibility event.
+            vipClickBar.callOnClick()
+        } finally {
+            isRestoringOpenState = false
+        }
+        if (vipContentView.isVisible) {
+            logger.warn("VIP section is still open after restoring the collapsed state")
+        }
+    }
+
+    /**
+     * Keeps the open or collapsed choice on the device, shared by all accounts. Without a stored
+     * choice the section counts as open.
+     */
+    private class OpenStateStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun isOpen(): Boolean = preferences.getBoolean(KEY_SECTION_OPEN, true)
+
+        fun saveOpen(open: Boolean) {
+            preferences.edit { putBoolean(KEY_SECTION_OPEN, open) }
+        }
+    }
+
 }
